The pre-Android 9 call-state tests cover only one long happy-path scenario: an unknown caller is ended, repeats within the emergency window, and then Anna rings through Do Not Disturb and is answered. Several behaviours the app relies on go untested. Nothing checks that a repeat caller is still ended when emergency calls are switched off. Nothing checks that Do Not Disturb is left alone when the app's dnd_enabled preference is off. Nothing checks that an unanswered whitelisted call stops the ringtone and restores the filter. Each of these should have its own focused test.

The single test in this class walks the whole pre-Android 9 path in one go. It turns emergency calls on with a two-minute setting and rings an unknown number, checking that the app is in a call event and that the ended call is logged with notification 2426 once the line goes idle. It rings the same number again and expects it to pass. It then puts Do Not Disturb on alarms only, switches on the dnd_enabled preference and has Anna ring, be answered and hang up. Every assertion is about the path where the feature is switched on and the call is eventually answered.

This leaves the opposite branches of each decision unpinned. The emergency exemption only makes sense if the second ring from the same number is ended when emergency calls are off. No test shows that; a change that let every repeat through would still pass today. Likewise, the dnd_enabled preference exists precisely so that a user can keep the app from touching the interruption filter. The test only sets it to true, so nothing guards the false case. The ringtone and filter restoration are checked only after OFFHOOK followed by IDLE. The much more common case of a whitelisted caller hanging up, or being ignored, before anyone answers goes straight from RINGING to IDLE, and that transition is never exercised.

I want to add these three cases as separate tests rather than stretching the existing one further. The existing test already carries state from one call into the next. The second unknown ring only counts as an emergency because the first one was logged. If I append more calls to it, the outcome of a later step would depend on everything before it, and a failure would be hard to attribute. Robolectric gives each test a fresh application, so preferences and the missed-calls table start empty. Independent tests are therefore cheap and honest about what each one covers. I leave the existing test's assertions exactly as strong as they are. I only route two of its steps through shared names so the new tests can reuse them.

The first shared piece is the notification id. The literal 2426 appears once, with a comment explaining it. The emergency-off test needs the same check, so I give it a constant, MISSED_CALL_NOTIFICATION, next to the two phone numbers. I document it as the id the app posts for a logged call. The existing comment about the idle step then refers to the notification by name instead of repeating the number. The value stays 2426, so the assertion is unchanged.

The second shared piece is the Do Not Disturb setup. Today it is two lines inside the test: setInterruptionFilter with INTERRUPTION_FILTER_ALARMS, and a putBoolean of dnd_enabled to true on the default shared preferences. Two of the new tests need that setup, one with true and one with false. So I move it into a small helper, alarmsOnly, that takes the preference value. I pass false explicitly instead of relying on whatever default the app's preference screen declares. That way the test states its precondition rather than inferring it. I keep the fully qualified androidx.preference.PreferenceManager call as the file already writes it, so no import changes.

For the emergency-off case I set setEmergencyCallsEnabled to false and then ring, idle, ring and idle with UNKNOWN. After each ring isInCallEvent must be true. Under the current test the second ring yields false, but only because emergency calls are on and the number is already logged. With the setting off, both rings should be ended. The missed-calls column should then read UNKNOWN joined with itself by a bar, the same shape the existing test uses for its final check. The notification should be posted. For the example inputs, the existing scenario gives true, then false, and two logged rows before Anna. The new one gives true, then true, and two logged rows.

For the preference-off case I put the filter on alarms only with dnd_enabled false and ring Anna. She is whitelisted in the running Work profile, so she must not be ended, and isInCallEvent should be false. The filter should still be INTERRUPTION_FILTER_ALARMS, and the app's RingtonePlayer should not be playing. After IDLE the filter must still be alarms only. This is the inverse of the assertion the existing test makes at the same step, where the filter goes to INTERRUPTION_FILTER_ALL and the ringtone starts.

For the unanswered case I use the same setup with dnd_enabled true and ring Anna. The filter should be lifted to ALL and the ringtone should play, as in the existing test. Then I go straight to IDLE without OFFHOOK. The ringtone must stop and the filter must return to INTERRUPTION_FILTER_ALARMS. If the app only stopped its ringtone in the OFFHOOK branch, the phone would keep ringing after the caller gave up. Or Do Not Disturb would stay open until the next call. This test is the one that would catch that.

I deliberately do not assert anything about the missed-calls table in the two Anna tests. The existing test establishes only that answered calls are not logged. Whether the app records an unanswered whitelisted call is a separate product decision I should not freeze here. The emergency-off test is the only new one that reads the table, and it checks exactly the format the existing test already relies on.

There are a few edge cases to keep in mind. RingtonePlayer is obtained through getInstance, which is probably a process-wide singleton. In the preference-off test I assert it is not playing right after the ring, which is the natural state in a fresh run. In the unanswered test the player is stopped by the app at IDLE, so no test leaves it playing for the next one. setUp forces SDK_INT to O_MR1 for every test and tearDown restores it, so all three new tests run on the call-state branch without further setup. The media info for the default ringtone is registered in setUp too, so the player can prepare in the unanswered test exactly as it does in the existing one.

The class and file comments describe what the suite expects. Right now they list only the three outcomes of the single test. I extend the file header to mention that repeats are ended when emergency calls are off, that Anna leaves Do Not Disturb alone unless dnd_enabled is on, and that the filter and ringtone are restored whether or not she is answered. I also adjust the class Javadoc so it no longer implies a single scenario.

I considered turning the existing test into a parameterised one over the emergency and preference settings. But the expected outcomes differ in kind, not just value: different counts of logged rows, and different filter states at different steps. The assertions would need so many conditionals that readers would lose track of what is being pinned down. Plain separate methods with descriptive names match how the file is already written.

Nothing outside the class changes. The helpers are private, and the constants are private static. No production code is touched, and every call I make, from TestPhone.column and AppPreferences to shadowOf(notifications).getNotification and RingtonePlayer.getInstance, is already used in this file in the same way.

@@ -5,7 +5,9 @@
  * also grants notification listener and policy access, registers a default ringtone the media
  * player can load, starts the events service, and then forces the SDK level to 8.1, which tearDown
  * undoes. An unknown caller is expected to be ended and logged, a repeat within the emergency
- * setting to pass, and Anna to ring through Do Not Disturb.
+ * setting to pass, and Anna to ring through Do Not Disturb. With emergency calls off every repeat
+ * is ended, Anna leaves Do Not Disturb alone unless dnd_enabled is on, and the filter and ringtone
+ * are restored whether or not she is answered.
  */
 package com.garvidex.garvidex.broadCast;
 
@@ -40,7 +42,8 @@
 
 /**
  * Before Android 9 there is no call screening: the call state drives the whitelist, while a
- * silent profile with Do Not Disturb runs and Anna is whitelisted.
+ * silent profile with Do Not Disturb runs and Anna is whitelisted. Each test starts from a fresh
+ * phone, so the emergency and Do Not Disturb branches are checked on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallStateListenerTest {
@@ -50,6 +53,10 @@
      */
     private static final String UNKNOWN = "+39 333 9999999";
     private static final String ANNA = "+39 333 1111111";
+    /**
+     * The id of the notification the app posts when it logs an ended call.
+     */
+    private static final int MISSED_CALL_NOTIFICATION = 2426;
 
     private final Application app = TestPhone.app();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,6 +95,15 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
     }
 
+    /**
+     * Puts Do Not Disturb on alarms only and sets the app's dnd_enabled preference, which decides
+     * whether a whitelisted caller may lift the filter.
+     */
+    private void alarmsOnly(boolean dndEnabled) {
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dnd_enabled", dndEnabled).apply();
+    }
+
     @Test
     public void blockedCallIsEndedAndLoggedAndAnAllowedOneRingsThroughDoNotDisturbUntilAnswered() {
         AppPreferences.setEmergencyCallsEnabled(true, app);
@@ -97,9 +113,9 @@
         assertTrue(AppPreferences.isInCallEvent(app)); // ended for the event
         callState(TelephonyManager.CALL_STATE_IDLE, UNKNOWN);
         // Once the call goes idle, the ended call's number is expected in the missed calls table,
-        // with notification 2426 posted.
+        // with the missed call notification posted.
         assertEquals(UNKNOWN, TestPhone.column(EventsContract.MISSED_CALLS_URI, "numero"));
-        assertNotNull(shadowOf(notifications).getNotification(2426));
+        assertNotNull(shadowOf(notifications).getNotification(MISSED_CALL_NOTIFICATION));
 
         // the same caller again within the minutes set: an emergency, not ended
         callState(TelephonyManager.CALL_STATE_RINGING, UNKNOWN);
@@ -108,8 +124,7 @@
 
         // Do Not Disturb is set to alarms only and the app's dnd_enabled preference is turned on
         // before Anna calls.
-        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dnd_enabled", true).apply();
+        alarmsOnly(true);
         callState(TelephonyManager.CALL_STATE_RINGING, ANNA);
         // A whitelisted caller is expected to lift the filter to ALL and start the app's own
         // ringtone.
@@ -124,4 +139,42 @@
         // answered calls are not missed
         assertEquals(UNKNOWN + "|" + UNKNOWN, TestPhone.column(EventsContract.MISSED_CALLS_URI, "numero"));
     }
+
+    @Test
+    public void withoutEmergencyCallsARepeatedUnknownCallerIsEndedEveryTime() {
+        AppPreferences.setEmergencyCallsEnabled(false, app);
+        callState(TelephonyManager.CALL_STATE_RINGING, UNKNOWN);
+        assertTrue(AppPreferences.isInCallEvent(app));
+        callState(TelephonyManager.CALL_STATE_IDLE, UNKNOWN);
+        // no emergency exemption: the second ring is ended like the first
+        callState(TelephonyManager.CALL_STATE_RINGING, UNKNOWN);
+        assertTrue(AppPreferences.isInCallEvent(app));
+        callState(TelephonyManager.CALL_STATE_IDLE, UNKNOWN);
+        assertEquals(UNKNOWN + "|" + UNKNOWN, TestPhone.column(EventsContract.MISSED_CALLS_URI, "numero"));
+        assertNotNull(shadowOf(notifications).getNotification(MISSED_CALL_NOTIFICATION));
+    }
+
+    @Test
+    public void aWhitelistedCallerLeavesDoNotDisturbAloneWhenDndIsNotEnabled() {
+        alarmsOnly(false);
+        callState(TelephonyManager.CALL_STATE_RINGING, ANNA);
+        // Anna is not ended, but the app may not lift the filter or ring on its own.
+        assertFalse(AppPreferences.isInCallEvent(app));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
+        assertFalse(RingtonePlayer.getInstance(app).isPlaying());
+        callState(TelephonyManager.CALL_STATE_IDLE, ANNA);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
+    }
+
+    @Test
+    public void anUnansweredWhitelistedCallStopsTheRingtoneAndRestoresDoNotDisturb() {
+        alarmsOnly(true);
+        callState(TelephonyManager.CALL_STATE_RINGING, ANNA);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+        assertTrue(RingtonePlayer.getInstance(app).isPlaying());
+        // Anna hangs up before anyone answers: straight from ringing to idle.
+        callState(TelephonyManager.CALL_STATE_IDLE, ANNA);
+        assertFalse(RingtonePlayer.getInstance(app).isPlaying());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
+    }
 }
